When a console's saved data lacks one of the local config keys, loading gives that value 0 or false instead of its normal default. An older save without the gyro values comes back with a gyro omega of 0.0 and the gyro switched off, when it should be 3.0 and on. The defaults are also written only as field initialisers, so nothing can restore them later. Loading should fall back to the real default for any missing or non-numeric value. There should also be one way to put all local speed, lift and gyro values back to their defaults.

The block entity keeps fourteen local config values beside the controller id and the schedule cards. Each one has its default only in its field initialiser: forward and backward 10.0, ascend and descend 5.0, both turn speeds 30.0, lift 100.0, gyro omega 3.0, damping 0.6, authority 5000.0, strength 10.0, yaw damping 0.8, the gyro switch true and the local-config switch false. saveAdditional always writes every key, so a tag this class saved itself reads back unchanged.

loadAdditional reads each key straight through getInt, getBoolean or getDouble. Those calls return 0, false or 0.0 when the key is absent or holds a non-numeric tag. The comment above the reads says as much: a save without localGyroOmega loads 0.0 rather than 3.0. The comment records the weakness but nothing handles it. Any save written before a field existed, or any tag edited by hand or by a tool, silently gets zero speeds and a disabled gyro. Those values are useless rather than merely odd. A console with forward speed 0.0 does not move, and a gyro with authority 0.0 does nothing.

The cause is that the defaults live only in the initialisers, and loading overwrites every field whether the key is present or not. I want each default to exist exactly once, as a named constant. The initialisers, the fallback when loading, and a reset all read from that one place. If I only patched loadAdditional with literal fallback numbers, every default would be written twice, and the two copies would drift the first time someone tunes a value.

For the fallback I use two small static readers, one for doubles and one for booleans. Each checks tag.contains(key, Tag.TAG_ANY_NUMERIC) and then reads the value or returns the given fallback. I check for any numeric type rather than Tag.TAG_DOUBLE exactly, because getDouble already accepts any numeric tag. A hand-written localLiftPower of int 50 reads as 50.0 today, and it should keep doing so rather than fall back to 100.0. Booleans are stored as bytes, so the same numeric check fits them, and getBoolean keeps its current meaning of non-zero.

I leave controllerId on getInt. Its field default is 0, so a missing key already gives the right answer. The block's placement hook assigns real ids starting from 1, so 0 keeps meaning that no id has been set yet. I leave the scheduleGroups read as it is as well, since getList already yields an empty list for a missing key. The javadoc on setScheduleGroups promises exactly that.

Take a tag that has every key except localGyroOmega and localGyroEnabled. With the current lines it loads omega 0.0 and the gyro switch false, whatever the other keys say. With the new lines it loads 3.0 and true, the same values a freshly placed console has. A second case is a tag where localForwardSpeed holds the string "x". Today getDouble returns 0.0. After the change contains with the numeric mask fails, so the value becomes 10.0. A tag that is complete and well formed, which is everything saveAdditional produces, loads exactly as before, because each reader takes the stored value whenever the key is numeric.

The reset belongs here too, because the named defaults make it possible. Local values are set one by one through the setters; the local config update packet calls all fourteen in turn. Without a reset a screen has to know the default numbers itself to offer a "back to defaults" action, which is the same duplication again on the client side. A public method on the block entity writes every local speed, lift and gyro value from the constants, including the gyro switch, and calls setChanged once rather than thirteen times.

I decide that the reset leaves localConfigEnabled alone. That switch chooses between the local values and the global config; it is not one of the tuned values. Someone resetting their tuning is unlikely to want the console to jump back to global config at the same moment. The javadoc on the method states this so nobody has to guess. It also states that the method only marks the chunk for saving, since setChanged sends nothing to clients. A caller that wants the open screen refreshed still has to send openPacket again.

The default constants stay private. The comment that says these defaults equal the ModConfigs defaults moves onto the constants, because that is now where the numbers live. The field comment becomes a short note that each field starts at its constant. I considered making the constants public so the screen could read them, but the client gets its values through openPacket. A wider API is not needed for the purpose here.

The file header describes the rule for adding a field: add it to saveAdditional, loadAdditional and openPacket. With this change a new local value also needs a default constant, because loading falls back to it and the reset restores it. The header should say so, otherwise the next field added will be read with a bare getDouble again and reintroduce the zero problem. The comment inside loadAdditional is now false and has to describe the fallback instead, including the fact that controllerId still reads 0 when missing, which is its default.

Nothing in the stored format changes. The same keys are written with the same types in the same order, and openPacket builds the same packet from the same fields. The only visible difference for existing data is that a save missing a key, or holding a non-numeric value under one, now loads the default instead of zero or false. That difference is the point of the task. Every setter keeps its name, signature and behaviour, so the update packets that call them compile and behave as today.

One edge case is a key stored as a numeric type other than double or byte, such as a float or a long. The numeric mask accepts those and getDouble or getBoolean converts them just as they do now, so such tags see no change. Another is a tag that stores NaN as a double. It is numeric and loads as NaN today and afterwards. Validating ranges is a separate concern from missing keys, and I leave it out.

A test should build an empty CompoundTag, load it, and check that every local value equals its field default, that the gyro is enabled and that localConfigEnabled is false. It should then load a tag with localLiftPower stored as an int 50 and check that 50.0 comes back. A tag with a string under a double key should come back with that key's default. A save-then-load round trip of non-default values should reproduce them exactly. For the reset, the test should set every local value and both switches to non-defaults, call it, and check that every tuned value and the gyro switch are back to default while localConfigEnabled keeps the value it was given.

@@ -3,7 +3,9 @@
  * values, and the action cards as a list of lists. Each setter calls setChanged, so the chunk gets
  * saved. saveAdditional and loadAdditional write and read the same keys in the same order, so any
  * new field must be added to both and to openPacket, which hands the full state to the client when
- * the screen opens. lastSignal is kept only in memory and is compared and updated by
+ * the screen opens; a new local value also needs a default constant, which loading falls back to
+ * when a save lacks the key and which resetLocalConfig restores. lastSignal is kept only in memory
+ * and is compared and updated by
  * ControlConsoleBlock on neighbour changes.
  */
 package com.quamelix.block;
@@ -24,27 +26,46 @@
  */
 public class ControlConsoleBlockEntity extends BlockEntity {
     /**
+     * Default local values. They equal the ModConfigs defaults, for example forward 10, ascend 5,
+     * turn 30, lift 100 and gyro authority 5000. The field initialisers, loading of saves that lack
+     * a key, and resetLocalConfig all take their values from here.
+     */
+    private static final boolean DEFAULT_LOCAL_CONFIG_ENABLED = false;
+    private static final double DEFAULT_FORWARD_SPEED = 10.0;
+    private static final double DEFAULT_BACKWARD_SPEED = 10.0;
+    private static final double DEFAULT_ASCEND_SPEED = 5.0;
+    private static final double DEFAULT_DESCEND_SPEED = 5.0;
+    private static final double DEFAULT_TURN_LEFT_SPEED = 30.0;
+    private static final double DEFAULT_TURN_RIGHT_SPEED = 30.0;
+    private static final double DEFAULT_LIFT_POWER = 100.0;
+    private static final double DEFAULT_GYRO_OMEGA = 3.0;
+    private static final double DEFAULT_GYRO_DAMPING = 0.6;
+    private static final double DEFAULT_GYRO_AUTHORITY = 5000.0;
+    private static final double DEFAULT_GYRO_STRENGTH = 10.0;
+    private static final double DEFAULT_GYRO_YAW_DAMPING = 0.8;
+    private static final boolean DEFAULT_GYRO_ENABLED = true;
+
+    /**
      * This stays 0 until the block's placement hook sets it; the server counter starts at 1.
      */
     private int controllerId;
     /**
-     * These defaults equal the ModConfigs defaults, for example forward 10, ascend 5, turn 30,
-     * lift 100 and gyro authority 5000.
-     */
-    private boolean localConfigEnabled = false;
-    private double localForwardSpeed = 10.0;
-    private double localBackwardSpeed = 10.0;
-    private double localAscendSpeed = 5.0;
-    private double localDescendSpeed = 5.0;
-    private double localTurnLeftSpeed = 30.0;
-    private double localTurnRightSpeed = 30.0;
-    private double localLiftPower = 100.0;
-    private double localGyroOmega = 3.0;
-    private double localGyroDamping = 0.6;
-    private double localGyroAuthority = 5000.0;
-    private double localGyroStrength = 10.0;
-    private double localGyroYawDamping = 0.8;
-    private boolean localGyroEnabled = true;
+     * Local config values; each starts at its default constant above.
+     */
+    private boolean localConfigEnabled = DEFAULT_LOCAL_CONFIG_ENABLED;
+    private double localForwardSpeed = DEFAULT_FORWARD_SPEED;
+    private double localBackwardSpeed = DEFAULT_BACKWARD_SPEED;
+    private double localAscendSpeed = DEFAULT_ASCEND_SPEED;
+    private double localDescendSpeed = DEFAULT_DESCEND_SPEED;
+    private double localTurnLeftSpeed = DEFAULT_TURN_LEFT_SPEED;
+    private double localTurnRightSpeed = DEFAULT_TURN_RIGHT_SPEED;
+    private double localLiftPower = DEFAULT_LIFT_POWER;
+    private double localGyroOmega = DEFAULT_GYRO_OMEGA;
+    private double localGyroDamping = DEFAULT_GYRO_DAMPING;
+    private double localGyroAuthority = DEFAULT_GYRO_AUTHORITY;
+    private double localGyroStrength = DEFAULT_GYRO_STRENGTH;
+    private double localGyroYawDamping = DEFAULT_GYRO_YAW_DAMPING;
+    private boolean localGyroEnabled = DEFAULT_GYRO_ENABLED;
     /**
      * Each element is itself a list, one per card, which ActionEntry.fromGroups turns into
      * entries.
@@ -88,6 +109,28 @@
     public void setLocalGyroStrength(double v) { localGyroStrength = v; setChanged(); }
     public void setLocalYawDamping(double v) { localGyroYawDamping = v; setChanged(); }
     public void setLocalGyroEnabled(boolean v) { localGyroEnabled = v; setChanged(); }
+
+    /**
+     * Puts every local speed, lift and gyro value back to its default, including the gyro switch.
+     * The local-config switch is left as it is. Like the setters, this only marks the chunk for
+     * saving; an open screen sees the new values only after openPacket is sent again.
+     */
+    public void resetLocalConfig() {
+        localForwardSpeed = DEFAULT_FORWARD_SPEED;
+        localBackwardSpeed = DEFAULT_BACKWARD_SPEED;
+        localAscendSpeed = DEFAULT_ASCEND_SPEED;
+        localDescendSpeed = DEFAULT_DESCEND_SPEED;
+        localTurnLeftSpeed = DEFAULT_TURN_LEFT_SPEED;
+        localTurnRightSpeed = DEFAULT_TURN_RIGHT_SPEED;
+        localLiftPower = DEFAULT_LIFT_POWER;
+        localGyroOmega = DEFAULT_GYRO_OMEGA;
+        localGyroDamping = DEFAULT_GYRO_DAMPING;
+        localGyroAuthority = DEFAULT_GYRO_AUTHORITY;
+        localGyroStrength = DEFAULT_GYRO_STRENGTH;
+        localGyroYawDamping = DEFAULT_GYRO_YAW_DAMPING;
+        localGyroEnabled = DEFAULT_GYRO_ENABLED;
+        setChanged();
+    }
 
     /** 打开界面时发给玩家的数据包：本控制台的编号、本地配置和动作卡片。 */
     public OpenScheduleScreenPacket openPacket() {
@@ -124,25 +167,36 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as 0, false or 0.0, not as the field default; a save without
-        // localGyroOmega loads 0.0 rather than 3.0.
+        // A missing or non-numeric local key falls back to its default constant, so a save
+        // without localGyroOmega loads 3.0 and one without localGyroEnabled keeps the gyro on.
+        // controllerId still reads 0 when missing, which is also its default.
         controllerId = tag.getInt("controllerId");
-        localConfigEnabled = tag.getBoolean("localConfigEnabled");
-        localForwardSpeed = tag.getDouble("localForwardSpeed");
-        localBackwardSpeed = tag.getDouble("localBackwardSpeed");
-        localAscendSpeed = tag.getDouble("localAscendSpeed");
-        localDescendSpeed = tag.getDouble("localDescendSpeed");
-        localTurnLeftSpeed = tag.getDouble("localTurnLeftSpeed");
-        localTurnRightSpeed = tag.getDouble("localTurnRightSpeed");
-        localLiftPower = tag.getDouble("localLiftPower");
-        localGyroOmega = tag.getDouble("localGyroOmega");
-        localGyroDamping = tag.getDouble("localGyroDamping");
-        localGyroAuthority = tag.getDouble("localGyroAuthority");
-        localGyroStrength = tag.getDouble("localGyroStrength");
-        localGyroYawDamping = tag.getDouble("localGyroYawDamping");
-        localGyroEnabled = tag.getBoolean("localGyroEnabled");
+        localConfigEnabled = readBoolean(tag, "localConfigEnabled", DEFAULT_LOCAL_CONFIG_ENABLED);
+        localForwardSpeed = readDouble(tag, "localForwardSpeed", DEFAULT_FORWARD_SPEED);
+        localBackwardSpeed = readDouble(tag, "localBackwardSpeed", DEFAULT_BACKWARD_SPEED);
+        localAscendSpeed = readDouble(tag, "localAscendSpeed", DEFAULT_ASCEND_SPEED);
+        localDescendSpeed = readDouble(tag, "localDescendSpeed", DEFAULT_DESCEND_SPEED);
+        localTurnLeftSpeed = readDouble(tag, "localTurnLeftSpeed", DEFAULT_TURN_LEFT_SPEED);
+        localTurnRightSpeed = readDouble(tag, "localTurnRightSpeed", DEFAULT_TURN_RIGHT_SPEED);
+        localLiftPower = readDouble(tag, "localLiftPower", DEFAULT_LIFT_POWER);
+        localGyroOmega = readDouble(tag, "localGyroOmega", DEFAULT_GYRO_OMEGA);
+        localGyroDamping = readDouble(tag, "localGyroDamping", DEFAULT_GYRO_DAMPING);
+        localGyroAuthority = readDouble(tag, "localGyroAuthority", DEFAULT_GYRO_AUTHORITY);
+        localGyroStrength = readDouble(tag, "localGyroStrength", DEFAULT_GYRO_STRENGTH);
+        localGyroYawDamping = readDouble(tag, "localGyroYawDamping", DEFAULT_GYRO_YAW_DAMPING);
+        localGyroEnabled = readBoolean(tag, "localGyroEnabled", DEFAULT_GYRO_ENABLED);
         // getList returns an empty list if the stored tag is not a list of lists. The copy
         // detaches the field from the incoming tag.
         scheduleGroups = tag.getList("scheduleGroups", Tag.TAG_LIST).copy();
     }
+
+    /** Reads any numeric tag as a double, or returns the fallback when the key is missing or not numeric. */
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+    }
+
+    /** Booleans are stored as bytes, so any numeric tag is read; otherwise the fallback is returned. */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
 }
